When the service tip cache has nothing stored yet, for example on a fresh install before the user has dismissed any recommendation, the service mapper drops recommendation data entirely. Services with a subscript come out with no badge, no recommend id and no recommend text. So a new user never sees the recommendations meant for them. That is exactly the case where every tip is unseen. An absent cache should mean "nothing seen yet": every service with a subscript should carry its recommend id and text and show its badge. A cached map should keep working as it does today.

In mapServices the tip map is read once from mchtServiceTipCache and shared by the whole list. Each service's recommendation fields are then filled only inside a condition that needs both a non-null subscript and a non-null tips map. When that holds, hasRecommendView is the negation of tips.containsKey on the subscript id, and the recommend id and title are copied over. When it does not hold, none of the three fields is touched. The model then keeps whatever defaults it starts with, probably false and null.

The weak point is the second half of that condition. The cache records which tips the user has already seen. A null map most likely means nothing has been written yet. That is the state of a fresh install or cleared data, and in that state every recommendation is by definition unseen. The present code reads "no record" as "do not show anything". It suppresses the badge and also throws away the recommend id and text. Whatever marks a tip as seen later would then have no id to record. The user would only ever get badges once some other path had created the cache.

I want the null check on tips to stop gating the whole block. Badge data should depend only on the subscript being there. The visibility decision should treat a missing map as empty: unseen when the map is null, or when it does not contain the id. I put that decision in a small private helper, isRecommendUnseen. The rule then sits in one named place instead of a compound expression in the loop, and the loop body stays as flat as it is now. I type the id parameter as Object. That matches what containsKey accepts and does not depend on the declared type of the subscript's id.

There is another option the code itself suggests: replace a null tips with an empty map right after reading the cache. That works too. But it allocates a map on every call only to answer "no" to every lookup. It also hides the meaning of null inside a local reassignment, and the comment above the read would have to explain it anyway. Changing what mchtServiceTipCache.get returns is outside this class and could affect other readers of the cache, so I leave the cache alone.

Take two services, one with subscript id "a" and one with subscript id "b", both with titles. With cache keys {"a"}, the present code gives "a" hasRecommendView false and "b" true, with ids and texts set on both. The new code gives exactly the same. With a null cache map, the present code leaves both services with no recommend id, no text and no badge. The new code gives both hasRecommendView true, recommend ids "a" and "b", and their titles as text. A service without a subscript gets no recommendation fields in either version.

The change callers can see is therefore limited to the null-cache case. HomeConfigModelMapper builds the home service list through mapServices, and HomeServicePresenter goes through map, which delegates to mapServices for each module's services. Both now receive populated recommendation fields and visible badges when the cache is empty. That is the intended effect. Nothing else changes: the null service list still gives an empty result, input order is kept, and the cache is still read once per call.

An edge case is a subscript whose id is null. Today, with a non-null map, that goes through containsKey(null). For a HashMap holding no null key that is false, so the badge shows. The new helper does the same thing when the map exists, and returns true without touching the map when it is null. So no new lookup on a null key is introduced. I do not change how null ids are handled beyond what the task needs.

The comments have to follow the code. The class header should say that an empty cache means every recommendation counts as unseen. mapServices gets a short doc describing when badge data is set. The comment on the cache read should note that the map may be null. The example in the loop comment should gain the no-cache case, because its current lead-in says data is set only when both subscript and map exist, and that becomes false.

A test should pin down three things. With a null cache, a service with a subscript gets hasRecommendView true and its id and title copied. With a cache containing the id, the badge is hidden but the id and text are still set. With a cache lacking the id, the badge shows. A fourth case should check that a service without a subscript leaves all three fields at their defaults whatever the cache holds.

@@ -1,8 +1,8 @@
 /*
  * Maps server service modules and their services into ServiceGroupModel and MchtServiceModel
  * objects. It marks the service recommendations the user has not yet seen by checking them against
- * MchtServiceTipCache. HomeConfigModelMapper also calls mapServices directly to build the home
- * service list.
+ * MchtServiceTipCache; when that cache holds nothing yet, every recommendation counts as unseen.
+ * HomeConfigModelMapper also calls mapServices directly to build the home service list.
  */
 package in.fenmevan.nearbymerchant.model.home;
 
@@ -47,8 +47,14 @@
         return serviceGroupModel;
     }
 
+    /**
+     * Maps services in input order. Every service with a subscript carries its recommend id and
+     * text; its badge shows unless the subscript id is already in the tip cache. A missing cache
+     * map means no tip has been seen yet, so every such badge shows.
+     */
     public List<MchtServiceModel> mapServices(List<MerchantServiceEntity> serviceEntities) {
-        // The cache is read once per call and shared by every service in the list.
+        // The cache is read once per call and shared by every service in the list. It may be
+        // null before any tip has been recorded.
         Map<String, String> tips = mchtServiceTipCache.get();
         List<MchtServiceModel> serviceModels = new ArrayList<>();
         // A null service list gives an empty result.
@@ -60,11 +66,13 @@
                 serviceModel.setIcon(entity.getIcon());
                 serviceModel.setClickUrl(entity.getLink());
                 Subscript subscript = entity.getSubscript();
-                // Badge data is set only when both the subscript and the cached map exist.
+                // Badge data is set whenever the subscript exists. The badge shows unless the
+                // cache already records this tip; a null cache map records nothing.
                 // Example: with cache keys {"a"}, subscript id "b" gives hasRecommendView true,
-                // while id "a" gives false because that tip is already cached.
-                if (null != subscript && null != tips) {
-                    serviceModel.setHasRecommendView(!tips.containsKey(subscript.getId()));
+                // while id "a" gives false because that tip is already cached. With no cache
+                // map, both give true.
+                if (null != subscript) {
+                    serviceModel.setHasRecommendView(isRecommendUnseen(tips, subscript.getId()));
                     serviceModel.setRecommendId(subscript.getId());
                     serviceModel.setRecommendText(subscript.getTitle());
                 }
@@ -75,4 +83,11 @@
 
         return serviceModels;
     }
+
+    /**
+     * A tip counts as unseen unless the cache map exists and already holds its id.
+     */
+    private boolean isRecommendUnseen(Map<String, String> tips, Object recommendId) {
+        return null == tips || !tips.containsKey(recommendId);
+    }
 }
